Looking up drive groups by loader or by data store asks the access object for the drives of every single group, although each cached group already carries its drive list. Both methods have a to-do saying they are too costly to be called more than rarely, and their results come back in no defined order.

Both lookups should be cheap enough for ordinary use and return groups in the same sorted order as the drive type lookup. They should still find groups whose drive list was not delivered. Which groups match must otherwise stay the same, also for the other drive-based queries.

getByLoader and getByDataStore both start from getAll and then call access.getHwDrivesByDriveGroup once for each group. With forty groups that is forty calls to answer one question, and the cost grows with every group that is configured. The to-do above each method says as much: too costly to be called more than rarely.

The cause is that these two methods ignore data they already hold. Each group returned by getAll carries its own drive list, and getByDriveType and getNonDataStoresDriveGroups already decide from that list alone. So the same class answers similar questions in two ways, one of them in memory and the other through a call per group. The embedded drives are the same HwDrives type, so the loader number and the data store can be read from them in the same way.

The obvious move is to match on group.getDrives() in both lookups. The one case that needs care is a group whose list is null. Today such a group can still be found by loader or data store, because its drives are fetched separately. If I simply skipped it, a group could silently vanish from the result. So I keep the access object as a fallback: a non-null list is used as it stands, even when it is empty, and only a null list leads to a call.

I deliberately do not write the fetched drives back into the group. The group objects come from getAll and are handed to other callers, and a lookup that quietly changes them would alter what those callers see. In particular a null list and a filled one may mean different things to other queries. If many groups arrive without a list, each of them still costs a call on every lookup, which is at worst what happens now.

I also considered an index from loader number and data store name to groups. It would make each lookup faster still, but it has to be rebuilt whenever a group is created, updated, removed or reloaded, and that bookkeeping would spread over every method that touches the cache. The expensive part here is the call per group, not the walk through objects in memory, so a plain scan is enough and carries no state that can go stale.

Take groups 1, 2 and 3, and a search for loader 5. Group 1 embeds two drives with loader numbers 5 and null, group 2 embeds one drive with loader number 7, and group 3 has a null list. The present lines call getHwDrivesByDriveGroup three times and, if the fetched drives equal the embedded ones and group 3 has none on loader 5, return group 1. The new lines take groups 1 and 2 from memory, make one call for group 3, and return the same group 1. If that call does bring a drive on loader 5, group 3 is in the result in both versions.

The null arguments keep their meaning. A null loaderId matches nothing, since the loader number is checked for null first and equals(null) is false. A null storeName is different: Strings.CS.equals treats two nulls as equal, so it matches every group with a drive whose data store is null. That may look odd, but it is what callers get today, so I keep the same comparison. A search for "disk" likewise still misses a drive whose data store is "DISK", because the comparison is case-sensitive.

The order of the result does change. Today the matches go through a HashSet, so the order depends on hash codes and not on anything a user would recognise. I pass the list through sort, as getByDriveType does at its end. Duplicates stay out through a contains check before adding, which is also how getByDriveType works, and this gives the same set as long as equals and hashCode of DriveGroups agree, as they should. The result is still a fresh ArrayList that a caller may modify.

Freshness now rests on the cache. The handle method clears it when a HWDRIVES change comes in, and the next read reloads the groups with their drives. Until that event arrives, a drive that was just moved to another loader is still seen under the old one, just as getByDriveType already behaves for a changed drive type. The access object probably keeps its drives in a similar cache, so I expect little practical difference. The comment in handle should say that the lookups depend on this clearing, so that nobody drops it as a mere convenience.

Reading the embedded lists brings in one hazard that the fetched lists did not have in this form. As the class comment says, getAll reorders the embedded lists before returning, so two threads can meet on the same list: one walks it while the other sorts it. An ArrayList iterator answers that with a ConcurrentModificationException. The matching code therefore walks a copy of the list. Drive lists are presumably short, so the copy costs little next to the calls that go away. It does not make the class thread-safe, but it avoids that particular failure.

With that in mind, the drive test belongs in one place. getByDriveType and getNonDataStoresDriveGroups each have their own nested loop with a flag and a break, and two more such loops would make four. A single helper that takes a drive list and a Predicate covers all of them, and every query then shows only its own condition. The helper answers false for a null list, which is right for both existing methods: getByDriveType leaves such a group out, and getNonDataStoresDriveGroups keeps it. Neither of them gains the fallback, because that would change their results.

There is one small side effect. If getHwDrivesByDriveGroup ever returned null, the present loops would fail with a NullPointerException, whereas the shared helper treats it as no match. I find that acceptable, since a group without known drives cannot match a drive condition. Exceptions thrown by the call itself still reach the caller, and the helper that makes the call declares ServiceException just as the lookups do.

For callers nothing changes in signature. RMIDataAccess constructs this class with itself as the first argument, so the constructor stays as it is and the field stays in use for the fallback. What still has to be checked is that the service fills the loader number and data store in the embedded drives just as it does in separately fetched ones. The type is the same, so it probably does, but this is the assumption that the whole approach rests on.

A test should pin down the number of calls first: with all lists present, getByLoader and getByDataStore must not touch the access object, and with one null list they must call it exactly once, for that group's id. Beyond that it should cover an empty list, which must cause no call, a group with two drives on the same loader, which must appear once, and the sorted order. A null loaderId and a null storeName deserve a case each because they behave differently. For getByDriveType and getNonDataStoresDriveGroups, one group with a null list each is enough to show that the shared helper keeps their results.

@@ -1,9 +1,10 @@
 /*
  * Client access to drive groups through the "driveGroups" REST service, cached by Long id under
  * DiffCacheType.DRIVEGROUPS. Each group carries its drive list, and getAll reorders those lists
- * before returning. Most query helpers then scan getAll in memory. getByLoader and getByDataStore
- * instead fetch each group's drives through the access object. handle clears this cache when a
- * HWDRIVES change arrives, so embedded drive lists are reloaded on the next read.
+ * before returning. The query helpers scan getAll in memory and match on the embedded drives.
+ * getByLoader and getByDataStore additionally fetch the drives through the access object, but only
+ * for a group that came without a drive list. handle clears this cache when a HWDRIVES change
+ * arrives, so embedded drive lists are reloaded on the next read.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -22,17 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.Strings;
 
 public class DriveGroupsDaoRestImpl extends AbstractCacheableLongDaoRestClient<DriveGroups> implements DriveGroupsDao {
 	/**
-	 * Used by getByLoader and getByDataStore to fetch drives per group; the constructor asserts it
-	 * is non-null.
+	 * Used by getByLoader and getByDataStore to fetch the drives of a group that carries no drive
+	 * list of its own; the constructor asserts it is non-null.
 	 */
 	private RMIDataAccess access;
 
@@ -133,48 +133,30 @@
 	}
 
 	/**
-	 *
-	 * @todo: this method is a way to costly to be called more than rarerly!
+	 * Finds the drive groups that hold at least one drive of the given loader.
+	 *
+	 * @param loaderId number of the loader; null matches no drive
+	 * @return the matching groups without duplicates, sorted with DriveGroups.sorter()
 	 */
 	public List<DriveGroups> getByLoader(Long loaderId) throws ServiceException
 	{
-		// Issues one getHwDrivesByDriveGroup call per group, so cost grows with the number of
-		// groups. The HashSet removes duplicate groups, and the returned order is not tied to
-		// getAll order.
-		List<HwDrives> drives = null;
-		List<DriveGroups> driveGroups = getAll();
-		Set<DriveGroups> loaderGroups = new HashSet<>();
-		for (DriveGroups group : driveGroups)
-		{
-			drives = access.getHwDrivesByDriveGroup(group.getId());
-			for (HwDrives drive : drives)
-			{
-				// A null loaderId matches no drive, because the loader number is checked for null
-				// first and equals(null) is false, so the result is empty.
-				if (drive.getLoaderNum() != null && drive.getLoaderNum().equals(loaderId)) loaderGroups.add(group);
-			}
-		}
-		return new ArrayList<DriveGroups>(loaderGroups);
-	}
-	/**
-	 *
-	 * @todo: this method is a way to costly to be called more than rarerly!
+		// A null loaderId matches no drive, because the loader number is checked for null
+		// first and equals(null) is false, so the result is empty.
+		return collectGroupsWithDrive(
+				drive -> drive.getLoaderNum() != null && drive.getLoaderNum().equals(loaderId));
+	}
+
+	/**
+	 * Finds the drive groups that hold at least one drive of the given data store.
+	 *
+	 * @param storeName name of the data store; null matches drives without a data store
+	 * @return the matching groups without duplicates, sorted with DriveGroups.sorter()
 	 */
 	public List<DriveGroups> getByDataStore(String storeName) throws ServiceException
 	{
-		List<HwDrives> drives = null;
-		Set<DriveGroups> storeGroups = new HashSet<>();
-		List<DriveGroups> driveGroups = getAll();
-		for (DriveGroups driveGroup : driveGroups) {
-			drives = access.getHwDrivesByDriveGroup(driveGroup.getId());
-			for (HwDrives drive : drives) {
-				// Strings.CS.equals is null-safe and case-sensitive, so a null storeName matches
-				// drives whose data store is null.
-				if (Strings.CS.equals(drive.getDataStore(), storeName))
-					storeGroups.add(driveGroup);
-			}
-		}
-		return new ArrayList<DriveGroups>(storeGroups);
+		// Strings.CS.equals is null-safe and case-sensitive, so a null storeName matches
+		// drives whose data store is null.
+		return collectGroupsWithDrive(drive -> Strings.CS.equals(drive.getDataStore(), storeName));
 	}
 
 	@Override
@@ -186,25 +168,12 @@
 		List<DriveGroups> list = new ArrayList<DriveGroups>();
 		for (DriveGroups candidate : getAll())
 		{
-			// Unlike getByLoader, this uses the drives already embedded in each cached group, with
-			// no per-group service call.
-			List<HwDrives> drives = candidate.getDrives();
-			if (drives == null)
-				continue;
-			boolean add = false;
-			for (HwDrives drive : drives)
-			{
-				if (drive.getDriveType() != null && type.equals(drive.getDriveType().getName()))
-				{
-					add = true;
-					break;
-				}
-			}
-			if (add)
-			{
-				if (!list.contains(candidate))
-					list.add(candidate);
-			}
+			// Unlike getByLoader, this never fetches missing drives: a group with a null drives
+			// list is left out.
+			boolean add = hasMatchingDrive(candidate.getDrives(),
+					drive -> drive.getDriveType() != null && type.equals(drive.getDriveType().getName()));
+			if (add && !list.contains(candidate))
+				list.add(candidate);
 		}
 		// Sorted with DriveGroups.sorter() before returning.
 		return sort(list);
@@ -242,7 +211,8 @@
 	{
 		super.handle(connection, events);
 		// Groups embed their drives, so a drive change makes cached groups outdated; clearing
-		// makes the next read reload them from the service.
+		// makes the next read reload them from the service. The lookups by loader, data store and
+		// drive type match on the embedded drives and depend on this.
 		if (CollectionUtils.containsAny(events, DiffCacheType.HWDRIVES))
 			cacheClear(); // force reload
 	}
@@ -251,17 +221,10 @@
 		List<DriveGroups> retVal = new ArrayList<>();
 		List<DriveGroups> all = getAll();
 		for (DriveGroups group : all) {
-			boolean isDataStoreDriveGroup = false;
-			if (group.getDrives() != null) {
-				for (HwDrives drive : group.getDrives()) {
-					// One drive with a disk-store type is enough to exclude the group; groups with
-					// null drives are always kept.
-					if (drive.getDriveType() != null && drive.getDriveType().isDiskStore()) {
-						isDataStoreDriveGroup = true;
-						break;
-					}
-				}
-			}
+			// One drive with a disk-store type is enough to exclude the group; groups with
+			// null drives are always kept.
+			boolean isDataStoreDriveGroup = hasMatchingDrive(group.getDrives(),
+					drive -> drive.getDriveType() != null && drive.getDriveType().isDiskStore());
 			if (!isDataStoreDriveGroup) {
 				retVal.add(group);
 			}
@@ -275,4 +238,56 @@
 		// returned id is removed from the cache.
 		return cacheRemove(callRestService("forceRemove", Long.class, idOrName, config));
 	}
+
+	/**
+	 * Collects all groups with at least one drive that meets the condition. Drives missing from a
+	 * group are fetched, see drivesOf.
+	 *
+	 * @param condition test for a single drive
+	 * @return a new list without duplicates, sorted with DriveGroups.sorter()
+	 */
+	private List<DriveGroups> collectGroupsWithDrive(Predicate<HwDrives> condition) throws ServiceException
+	{
+		List<DriveGroups> list = new ArrayList<DriveGroups>();
+		for (DriveGroups candidate : getAll())
+		{
+			if (hasMatchingDrive(drivesOf(candidate), condition) && !list.contains(candidate))
+				list.add(candidate);
+		}
+		return sort(list);
+	}
+
+	/**
+	 * Returns the drives embedded in the group. Only a null list leads to a call of the access
+	 * object; an empty list is taken as it is.
+	 */
+	private List<HwDrives> drivesOf(DriveGroups group) throws ServiceException
+	{
+		List<HwDrives> drives = group.getDrives();
+		if (drives != null)
+			return drives;
+		// The fetched drives are not stored in the group, because the group object is shared
+		// with other callers through the cache.
+		return access.getHwDrivesByDriveGroup(group.getId());
+	}
+
+	/**
+	 * Checks whether at least one of the drives meets the condition.
+	 *
+	 * @param drives drives to check; null counts as no drives
+	 * @param condition test for a single drive
+	 */
+	private static boolean hasMatchingDrive(List<HwDrives> drives, Predicate<HwDrives> condition)
+	{
+		if (drives == null)
+			return false;
+		// Walks a copy, because getAll may sort the same embedded list in another thread, which
+		// would break an iterator over the list itself.
+		for (HwDrives drive : new ArrayList<HwDrives>(drives))
+		{
+			if (condition.test(drive))
+				return true;
+		}
+		return false;
+	}
 }
